The film catalogue can only be entered by choosing a poster. Someone who just wants a quiz and does not care which film has no quick way in, and the title at the top of the screen does nothing when tapped. Please let a tap on the title open the detail screen for a film chosen at random. Every film should come up once before any repeats, and the same film should never come up twice running. A screen rotation must not restart that round. Tapping a poster and the back icon should behave exactly as they do today.

Today there are two ways to act on this screen. A tap on a grid cell reaches onItemClick, which packs the record at that position into a Bundle under "bean" and jumps to YA_MovieAnswerDetailActivity. A tap on the back icon reaches onClick, which compares the view id with R.id.y_back_iv and calls onBackPressedAct. Any other id falls through.

The title is the natural home for a surprise pick. initListener registers only y_back_iv, so the title has no handler from there, and even if one were attached, onClick has no branch for it. The catalogue is ten records held in memory, so picking one needs no loading and no waiting.

I considered offering the random pick through the intent that starts this activity, so that a caller could ask for it. The existing caller in YA_Fragment1 opens the screen with a null bundle, though, and an extra would help nobody already looking at the grid. A tap on a view this screen already has serves the user directly, and that caller keeps working as it is.

The simplest pick would be a fresh random number on each tap. With ten films that gives a one in ten chance of the film the user has just left, and some films could stay unseen for a long time. For a quiz that feels broken, so I prefer a shuffled round: put all positions in random order, hand them out one at a time, and reshuffle only when none are left.

A round alone does not stop a repeat at its edge, because the last film of one round can be the first of the next. So I also remember the last position drawn. After a reshuffle, if the position about to be drawn equals that one, I swap it with the entry at the opposite end of the list. It still comes up in the new round, only last instead of first.

Drawing from the end of the list keeps the code short, since removing the last element shifts nothing. One Java detail matters here: on an ArrayList of Integer, remove with an int argument removes by index and returns the element, which is what I want. The comparison with lastRandomPosition is between an Integer and an int, so it unboxes and compares values rather than references.

Take a concrete case. Suppose randomOrder holds 4, 7, 2 partway through a round. A tap on the title today does nothing. With the new branch, nextRandomPosition removes 2, openDetail(2) opens the third film, and 4, 7 remain. The next tap opens position 7 and the one after that position 4, which leaves the list empty.

Now the edge of a round. Say lastRandomPosition is 6, the list is empty, and the shuffle yields 3, 8, 0, 1, 9, 2, 5, 4, 7, 6. Without the check, film 6 would open twice in a row. With the swap the list becomes 6, 8, 0, 1, 9, 2, 5, 4, 7, 3, so 3 opens now and 6 waits until the end. On the very first tap lastRandomPosition is -1, which matches no position, so that shuffle stands as it falls.

The random pick has to reach the detail screen exactly as a grid tap does, with the same record type under the same key. Rather than copy the Bundle code into a second place, I move it into openDetail(int position) and call it from both paths. A grid tap on position 4 still puts childBeanList.get(4) under "bean" and still passes this activity and the bundle to AppManager, so nothing changes for that path.

Rotation needs care. When the activity is recreated its fields start over, so an unfinished round would be lost and a film already drawn could come straight back. I save the remaining positions and the last one drawn in onSaveInstanceState and read both back in onRestoreInstanceState. The platform calls the latter after onCreate, and only with a state that was saved, and this class writes both values every time. Positions are enough to save because the catalogue is built in code in a fixed order, so position 7 means the same film after recreation.

I keep the round separate from the grid. Opening film 5 from its poster does not strike it from randomOrder, and it does not change lastRandomPosition. The promise covers random picks among themselves; tying in manual choices would make the round harder to explain for little gain. Two quick taps on the title draw two positions and ask for two detail screens. Two quick taps on posters make two such requests already, so I leave that alone.

One thing still has to be checked in the layout. Once the title has a click listener it consumes touches, so if its bounds cover the back icon and it is drawn above it, the back icon would stop responding. Probably the two sit side by side in a title bar, but a look at the layout and a tap on the icon on a device settle it. The title also gives no visual hint that it can be tapped. I accept that for now, because a dedicated button would mean a layout change.

Several comments would become untrue if I left them: the header sentence saying initListener hooks up the back icon, the class comment naming only that icon as a source of clicks, the note in initListener that it handles the back icon only, and the one on onClick saying every id but the back icon's does nothing. I bring each of them in line with the new behaviour. The explanations of the Serializable cast and of the fresh Bundle move along with the code they describe.

A test should pin the round rather than any particular order, since the shuffle is random. Ten taps on the title should open ten different films, and an eleventh should open one that differs from the tenth. Running many rounds in a row should never show two equal neighbours. Recreating the activity after four picks and then tapping six more times should yield the six films not yet drawn. Finally, a grid tap should still deliver the record at its own position, and the back icon should still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalogue of ten film records and shows it as a three-column grid, where
- * tapping a cell opens a detail screen for that record. The base class drives the screen through
- * hook methods. initRootView supplies the layout and initViews binds the views. initData creates
- * the adapter, wires the item click and fills the data, and initListener hooks up the back icon.
+ * tapping a cell opens a detail screen for that record and tapping the title opens one for a
+ * random record. The base class drives the screen through hook methods. initRootView supplies the
+ * layout and initViews binds the views. initData creates the adapter, wires the item click and
+ * fills the data, and initListener hooks up the back icon and the title.
  * initData and initListener both call methods on views that only initViews assigns, so that hook
  * must run first. Each record bundles a local poster resource, a quiz of multiple-choice
  * questions, a synopsis, a rating, audience counts and preformatted credit lines; the first five
@@ -32,15 +33,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen whose content is entirely hard-coded in initData; nothing is read from storage or fetched
  * here, and the image addresses are only stored as strings. The class also serves as the click
- * listener for its back icon through onClick.
+ * listener for its back icon and its title through onClick.
  */
 public class YA_MovieAnswerActivity extends YA_BaseActivity
 {
+
+    /**
+     * Saved-state keys for randomOrder and lastRandomPosition.
+     */
+    private static final String STATE_RANDOM_ORDER = "random_order";
+    private static final String STATE_LAST_RANDOM = "last_random";
+
+    /**
+     * Positions in childBeanList that the current random round has not drawn yet, in shuffled
+     * order and drawn from the end. Empty until the first tap on the title and after each full
+     * round.
+     */
+    private ArrayList<Integer> randomOrder = new ArrayList<>();
+
+    /**
+     * Position of the latest random draw, or -1 before the first one; it keeps a new round from
+     * opening with the film that ended the previous round.
+     */
+    private int lastRandomPosition = -1;
 
     /**
      * Back icon, bound in initViews and given this activity as its click listener in initListener;
@@ -123,19 +144,7 @@
             @Override
             public void onItemClick(int position)
             {
-                // A fresh Bundle for each tap, so no extra from an earlier tap can carry over to
-                // the next detail screen.
-                Bundle bundle = new Bundle();
-                // The cast to Serializable compiles for any object but throws ClassCastException
-                // at tap time unless YA_MoveListChildBean implements Serializable. The detail
-                // screen must read the extra under the same key, "bean". The position goes
-                // straight into childBeanList.get, so a position at or past the list size would
-                // throw IndexOutOfBoundsException.
-                bundle.putSerializable("bean", (Serializable) childBeanList.get(position));
-
-                // Opens the detail screen through the shared AppManager instance, passing this
-                // activity as the source screen and the bundle as the extras to deliver.
-                AppManager.getInstance().jumpActivity(YA_MovieAnswerActivity.this,YA_MovieAnswerDetailActivity.class,bundle);
+                openDetail(position);
 
             }
         });
@@ -879,15 +888,16 @@
     }
 
     /**
-     * Registers click handling for the back icon only; grid taps go through the adapter's own
-     * listener, set in initData.
+     * Registers click handling for the back icon and the title; grid taps go through the adapter's
+     * own listener, set in initData.
      */
     @Override
     protected void initListener()
     {
-        // Passing this activity makes onClick below receive the icon's clicks, which relies on
-        // initViews having bound the icon.
+        // Passing this activity makes onClick below receive the clicks of both views, which relies
+        // on initViews having bound them.
         y_back_iv.setOnClickListener(this);
+        y_title_tv.setOnClickListener(this);
     }
 
     /**
@@ -900,8 +910,8 @@
     }
 
     /**
-     * Dispatches clicks by view id; any id other than the back icon's falls through and does
-     * nothing.
+     * Dispatches clicks by view id: the back icon leaves the screen and the title opens a random
+     * record; any other id falls through and does nothing.
      */
     @Override
     public void onClick(View v)
@@ -912,6 +922,75 @@
             // as the argument.
             this.onBackPressedAct(this);
         }
+        else if (v.getId() == R.id.y_title_tv)
+        {
+            openDetail(nextRandomPosition());
+        }
     }
 
+    /**
+     * Opens the detail screen for the record at the given position in childBeanList; used by both
+     * grid taps and random picks.
+     */
+    private void openDetail(int position)
+    {
+        // A fresh Bundle for each tap, so no extra from an earlier tap can carry over to the next
+        // detail screen.
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException at tap time unless YA_MoveListChildBean implements
+        // Serializable. The detail screen must read the extra under the same key, "bean".
+        bundle.putSerializable("bean", (Serializable) childBeanList.get(position));
+
+        AppManager.getInstance().jumpActivity(YA_MovieAnswerActivity.this,YA_MovieAnswerDetailActivity.class,bundle);
+    }
+
+    /**
+     * Draws the next random position. Every record is drawn once per round, and two draws in a row
+     * never give the same record, not even across two rounds.
+     */
+    private int nextRandomPosition()
+    {
+        if (randomOrder.isEmpty())
+        {
+            for (int i = 0; i < childBeanList.size(); i++)
+            {
+                randomOrder.add(i);
+            }
+            Collections.shuffle(randomOrder);
+
+            // The end of the list is drawn first, so a repeat there moves to the other end.
+            int next = randomOrder.size() - 1;
+            if (randomOrder.get(next) == lastRandomPosition)
+            {
+                Collections.swap(randomOrder, 0, next);
+            }
+        }
+
+        lastRandomPosition = randomOrder.remove(randomOrder.size() - 1);
+        return lastRandomPosition;
+    }
+
+    /**
+     * Keeps the unfinished random round when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+    }
+
+    /**
+     * Picks the round up again; the saved positions stay valid because initData always builds the
+     * records in the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        randomOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+        lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM);
+    }
+
 }
